When the section of products not in the basket is expanded, its rows appear in whatever order the list arrives. Products that can be added are mixed with unavailable ones, so the shopper has to scan past rows that offer nothing to do. Show the addable products first and the unavailable ones after them, with a divider where the two groups meet and no divider when only one group is present. Keep the incoming order inside each group. A product whose availability changes while the section is open should move to the right group.

The expanded part of the section walks `products.value` with a `forEach`, collects each product's `uiState`, and draws a row as soon as it finds a non-null `basketEntry`. The row order is therefore exactly the list order. The only trace of availability is `canBeAdd = !it.isUnavailable`, which is handed to the row view through `NotInBasketProductParameters`. Nothing in the loop uses `isUnavailable` to decide where a row goes.

That matters because adding is the one action a row offers here: its `add` callback sends `ProductContract.Event.AddProduct` to the view model. A row with `canBeAdd` set to false probably renders its add control disabled or hidden, though that is up to the view behind `TemplateDI`. If such rows come first, the useful ones are pushed down.

The cause is structural. The loop decides on a row and draws it in the same step, so when it reaches the first product it does not yet know whether later ones can be added. Grouping needs the `basketEntry` of every product before the first row is drawn. I therefore split the work into two phases, collecting all states and then drawing, and move both into a private composable called `NotInBasketProductRows`. The surrounding `Column` then only has to call it with `products.value`.

In the first phase, `mapNotNull` pairs each view model with its entry and drops products whose `basketEntry` is null, which keeps today's rule that such a product gets no row. Calling `collectAsState` inside that lambda is legal because `mapNotNull` is inline, just as `forEach` is today. Then `partition` on `!entry.isUnavailable` gives the two groups. It preserves the relative order on both sides, so no explicit sort or comparator is needed.

I wrap each collection in `key(productVm)`. Today the collected state is remembered by position in the loop. `collectAsState` keeps its remembered value when the flow at a position changes, until the new collection delivers, so after a list change a position can briefly hold the previous product's state. With grouping, that stale value could also put a product into the wrong group for a moment. Keying by view model ties the state to the product it belongs to.

For drawing, the obvious alternative is two loops, one per group, with a `Divider` between them. That would either repeat the whole `NotInBasketProductParameters` construction or need another helper for it. It would also give a product a new identity whenever it changes group, because it would leave one loop and enter the other. A single `forEachIndexed` over `addable + unavailable`, again keyed by `productVm`, builds the parameters once and lets Compose move the row together with anything its view remembers.

The divider condition is `index > 0 && index == addable.size`. The position `addable.size` is where the first unavailable row sits. If there are no unavailable products, no index reaches that value. If there are no addable products, the value is 0 and the `index > 0` part rules it out. So the divider shows only when both groups have at least one row. I give it 8.dp of vertical padding so that it reads as a separator between groups.

Take four products A, B, C and D with non-null entries, where A and C have `isUnavailable = true`. Under the present loop the rows come out as A, B, C, D, with `canBeAdd` false, true, false, true. With the new code `addable` is B and D, and `unavailable` is A and C. The rows are B, D, A, C, and the divider is drawn just before A, because A has index 2 and `addable.size` is 2. If B then becomes unavailable, its state change recomposes the rows as D, A, B, C, with the divider now before A at index 1.

A smaller case checks the edges. With only A and C, both unavailable, the present code draws A then C and the new code does the same, without a divider. If A's `basketEntry` is null, it is dropped before partitioning, so only C is drawn and A affects neither the group sizes nor the divider position. An empty list draws nothing in either version.

Collection still happens only inside the `AnimatedVisibility` content, so a collapsed section does not start collecting the product states. I considered sorting before that point, next to where the list itself is collected, but it would make every product state observed even while nobody looks at the rows. The collapsed-state `Divider()` under the header stays as it is, controlled by `expandedState`. Its comment should say plainly that it means that divider, since the expanded list can now contain one of its own. The overview comment also has to stop saying that each row collects its own state, and the documentation of `NotInBasketProducts` should state the new order. The public signature does not change, so callers need no adjustment.

A Compose UI test should expand the section with a mixed list and check the row order, including the order within each group. It should also count dividers for a mixed, an all-addable and an all-unavailable list, and include a product with a null `basketEntry`. One more case should flip `isUnavailable` on a view model while the section is open and check that the row moves and that `add` still sends `AddProduct` to that same view model. That last check guards against the pairing of entry and view model getting mixed up when the rows are reordered.

@@ -2,8 +2,9 @@
  * Renders a collapsible section of products that are not in the basket. A clickable container
  * flips a local expanded flag: a divider shows while the section is collapsed, and the product
  * list animates in once it is expanded. The header and each product row are drawn by views looked
- * up through TemplateDI, so this code only builds their parameters. Each row collects its own view
- * model's uiState. Rows without a basketEntry are skipped, and tapping add sends an AddProduct
+ * up through TemplateDI, so this code only builds their parameters. Every product's uiState is
+ * collected before the rows are drawn, so that addable products can be listed first and unavailable
+ * ones after them. Products without a basketEntry are skipped, and tapping add sends an AddProduct
  * event to that row's view model.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The list comes in as a StateFlow, so any new list it emits recomposes the section.
+ * The list comes in as a StateFlow, so any new list it emits recomposes the section. Its order is
+ * kept only within each group: products that can be added come before the unavailable ones.
  */
 @Composable
 fun NotInBasketProducts(
@@ -71,8 +74,8 @@
                     toggle = ::toggle
                 )
             )
-            // The divider only shows while collapsed. Once expanded, the product list takes its
-            // place below the header.
+            // This divider only shows while collapsed. Once expanded, the product list takes its
+            // place below the header and may draw a divider of its own between its two groups.
             if (!expandedState) {
                 Divider()
             }
@@ -82,28 +85,47 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Each product's uiState is collected on its own, so a change to one product's
-                    // state also recomposes this list.
-                    products.value.forEach { productVm ->
-                        val basketEntry = productVm.uiState.collectAsState().value.basketEntry
-                        // A product whose basketEntry is null gets no row at all.
-                        basketEntry?.let {
-                            // canBeAdd is the inverse of isUnavailable: an entry with
-                            // isUnavailable = true gives canBeAdd = false. The add callback
-                            // targets only this row's view model.
-                            TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
-                                NotInBasketProductParameters(
-                                    name = it.name,
-                                    canBeAdd = !it.isUnavailable,
-                                    add = {
-                                        productVm.setEvent(ProductContract.Event.AddProduct)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    NotInBasketProductRows(products.value)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a row for every product with a basketEntry: addable products first, then unavailable ones,
+ * with a divider where the two groups meet. Both groups keep the order of [products].
+ */
+@Composable
+private fun NotInBasketProductRows(products: List<ProductViewModel>) {
+    // The group of every product must be known before the first row is drawn, so all states are
+    // collected up front. The key ties each collected state to its view model when the list changes.
+    val entries = products.mapNotNull { productVm ->
+        key(productVm) {
+            productVm.uiState.collectAsState().value.basketEntry?.let { productVm to it }
+        }
+    }
+    val (addable, unavailable) = entries.partition { (_, entry) -> !entry.isUnavailable }
+    val rows = addable + unavailable
+
+    // One loop draws both groups, so a row keeps its identity when its product changes group.
+    rows.forEachIndexed { index, (productVm, entry) ->
+        key(productVm) {
+            // The first unavailable row sits at addable.size. With either group empty, no row
+            // meets this condition and no divider is drawn.
+            if (index > 0 && index == addable.size) {
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+            // The add callback targets only this row's view model.
+            TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
+                NotInBasketProductParameters(
+                    name = entry.name,
+                    canBeAdd = !entry.isUnavailable,
+                    add = {
+                        productVm.setEvent(ProductContract.Event.AddProduct)
+                    }
+                )
+            )
+        }
+    }
+}
